When a log instance goes through type conversion, values that are perfectly readable can end up as null. An integer that arrives in another integer type, a number or datetime with surrounding whitespace, a single typed operational status, and any interval datetime are all lost, leaving only a printed stack trace. The caller then cannot tell an unreadable property from one the server really filled in. Such values should come through with their meaning intact, intervals included. Missing properties, genuinely unreadable text and out-of-range numbers should still give null, and values converted correctly today should not change.

The conversion helpers each recognise one exact Java type and treat everything else as text. The 64-bit helper returns an UnsignedInteger64 as it is and otherwise casts the value to String and hands it to the UnsignedInteger64 constructor. The 16-bit, datetime and array helpers follow the same shape. The cast and the parse sit in a try block whose catch takes any Throwable and prints its trace, so a failure becomes a null property and not an exception.

That is a sound answer for text like "abc", but the same path swallows values that are not broken at all. If MaxNumberOfRecords arrives as an UnsignedInteger32 holding 1024, it is not an UnsignedInteger64, so the String cast throws ClassCastException and the result is null. The number was there, it fits the target, and it is thrown away only because of its wrapper type.

Whitespace is the second cause. The string goes to the constructor untouched, and the decimal parsers behind these constructors probably refuse surrounding blanks, as the standard library's integer parsing does. A value of " 3 " for LogState then becomes null although its meaning is plain. Blanks around a number or a datetime carry no information in any of these properties, so dropping them before the parse is safe.

Datetimes have a more serious gap. The present helper accepts only CIMDateTimeAbsolute, and the comment on setTimeOfLastStateChange says outright that conversion produces absolute values or null, while the setter itself takes any CIMDateTime. Intervals are legitimate here: the CIM schema describes a zero interval as the way to say that the state of an element has not changed. So a meaningful answer from the server is reported as no answer.

Take the text "00000000000000.000000:000" for TimeOfLastStateChange. Under the present lines it goes to the CIMDateTimeAbsolute constructor, which expects a sign and a UTC offset where this text has a colon and three zeros, so it should be rejected and the property ends up null. Under the new lines the ":000" ending selects CIMDateTimeInterval and the property holds a zero interval. A CIMDateTimeInterval object that is already typed fails the String cast today and passes straight through afterwards.

I choose between the two datetime forms by that ending and do not try one constructor and fall back to the other. An absolute datetime ends in a signed offset, so it cannot end in ":000", and the test is unambiguous. A fallback would use an exception for an ordinary case and would blur which failure is worth printing when both forms are refused. Text in neither form that lacks that ending still goes to the absolute constructor and fails there as it does now.

For integers I want one small piece that turns a value into decimal text, shared by the 64-bit, 16-bit and array helpers. A Number gives its own text and a String is trimmed. Going through text may look roundabout next to calling longValue or intValue, but it keeps the range check in the target constructor. Narrowing with intValue could silently wrap a large number into a wrong but valid-looking one, which is worse than null.

The range behaviour therefore stays strict. An UnsignedInteger32 of 70000 offered for a 16-bit property becomes "70000", which lies above 65535, so the constructor refuses it and the result is null, just as for the same text today. A negative Integer is refused in the same way. A Double of 2.0 gives the text "2.0", which is not an integer literal, so it also stays null. I do not want to start guessing at fractions.

The array helper needs the same treatment in two directions. Today only a String array is parsed element by element, and everything else that is not already an UnsignedInteger16 array is cast to a single String. An UnsignedInteger32 array of 2 and 5 is thus lost, and so is a lone UnsignedInteger16 of 2, even though a lone "2" is wrapped properly. Testing for Object[] covers String arrays and arrays of any integer type, and the single-value branch gains typed numbers through the shared text step. The extra null check after the instanceof test was never able to fail, so it has no place in the new loop.

An array with one unreadable element should still give null as a whole and not a list with holes, because a partial operational status can mislead more than a missing one. A null element is treated the same way: it is neither a Number nor something that can be trimmed, so it raises an exception inside the same try block. I state this in the helper's comment, since the loop now accepts more kinds of elements and the question comes up more readily.

A property that is present but holds null also keeps its result. The trim on a null reference throws within the try block, the trace is printed and null comes back, where today the null reaches the constructor and should be refused there. I leave that noise alone, because it concerns how failures are reported and not which values are readable.

Several descriptions have to move with the behaviour. The datetime helper returns CIMDateTime, so a name that promises an absolute value would be wrong, and both places that use it, for TimeOfLastStateChange and InstallDate, follow the new name. The comment on the setter has to stop claiming that only absolute values appear. The integer and array comments must mention other integer types and trimming. The 16-bit helper's comment refers to the same steps as the 64-bit one, and that remains true.

The visible effect for callers is that some properties which were null now carry a value. The one to watch is a datetime: code that takes the result as a CIMDateTimeAbsolute without looking would now meet an interval where it used to meet null. The setter already admits both kinds, so the wider type is probably expected, but users of the two datetime properties still have to be checked for such a cast. Elsewhere in the program a log is also referred to by a CIMObjectPath, which this does not touch.

Tests should build instances that go through conversion and pin both sides. On the accepting side I want an UnsignedInteger32 of 1024 and the text " 1024 " for MaxNumberOfRecords, the mixed array {"2", " 5 "}, a lone UnsignedInteger16 for OperationalStatus, and an interval both as text and as an object. On the refusing side, "abc", 70000 for a 16-bit property, {"2", "x"} and a malformed datetime must still give null. An ordinary absolute datetime and plain "3" should be there too, to show that what works today keeps working.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * Any CIMDateTime, absolute or interval, is accepted and stored as DATETIME_T, while
-	 * typeConversion only ever produces absolute values or null for this property and InstallDate.
+	 * Any CIMDateTime, absolute or interval, is accepted and stored as DATETIME_T. typeConversion
+	 * likewise keeps either kind for this property and InstallDate, and produces null only when
+	 * the property is missing or its value cannot be read as a datetime.
 	 */
 	public void setTimeOfLastStateChange(
 			final CIMDateTime timeOfLastStateChange)
@@ -367,9 +369,9 @@
 				new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, 
 						getUnsignedInteger16Value(inst, CPN_ENABLEDDEFAULT)),		
 				new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, 
-						getCIMDateTimeAbsoluteValue(inst, CPN_TIMEOFLASTSTATECHANGE)),
+						getAbsoluteOrIntervalValue(inst, CPN_TIMEOFLASTSTATECHANGE)),
 				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, 
-						getCIMDateTimeAbsoluteValue(inst, CPN_INSTALLDATE)),
+						getAbsoluteOrIntervalValue(inst, CPN_INSTALLDATE)),
 				 new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, 
 						getUnsignedInteger16ArrValue(inst, CPN_OPERATIONALSTATUS)),
 				new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, 
@@ -395,20 +397,35 @@
 	}
 
 	/**
-	 * An UnsignedInteger64 value is returned unchanged. Any other value is cast to String and
-	 * parsed as decimal, so "1024" becomes 1024. A missing property gives null, and any failure in
-	 * the cast or parse, such as "abc", is caught, its stack trace printed, and null returned.
+	 * Gives the decimal text of a value that stands for an integer. A Number of any type, such as
+	 * an UnsignedInteger32, gives its own text, and a String is given without surrounding
+	 * whitespace, so " 3 " becomes "3". Any other value, null included, raises an exception that
+	 * the calling helper catches.
+	 */
+	private String getIntegerText (Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return ((String)value).trim();
+	}
+
+	/**
+	 * An UnsignedInteger64 value is returned unchanged. Any other value is turned into text by
+	 * getIntegerText and parsed as decimal, so "1024", " 1024 " and an UnsignedInteger32 of 1024
+	 * all become 1024. A missing property gives null, and any failure on the way, such as "abc",
+	 * is caught, its stack trace printed, and null returned.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value (CIMInstance inst, String propName) {
 		UnsignedInteger64 propertyValue = null;
 		CIMProperty<?> property = inst.getProperty(propName);
 		if (null != property ) { 
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64)property.getValue();
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger64) {
+				propertyValue = (UnsignedInteger64)value;
 			} 
 			else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = getIntegerText(value);
 					propertyValue = new UnsignedInteger64(strValue);
 				}
 				catch (Throwable th) {
@@ -427,12 +444,13 @@
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = inst.getProperty(propName);
 		if (null != property ) { 
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16)property.getValue();
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16)value;
 			} 
 			else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = getIntegerText(value);
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th) {
@@ -444,21 +462,29 @@
 	}
 	
 	/**
-	 * An absolute datetime passes through unchanged. Otherwise the value is cast to String and
-	 * given to the CIMDateTimeAbsolute constructor, so any text that constructor rejects is caught
-	 * and yields null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue (CIMInstance inst, String propName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	 * A typed datetime, absolute or interval, passes through unchanged. Otherwise the value is cast
+	 * to String and trimmed, and its ending selects the constructor that parses it. Any text that
+	 * constructor rejects is caught and yields null.
+	 */
+	private CIMDateTime getAbsoluteOrIntervalValue (CIMInstance inst, String propName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = inst.getProperty(propName);
 		if (null != property ) { 
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+			Object value = property.getValue();
+			if (value instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime)value;
 			} 
 			else {
 				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					String strValue = ((String)value).trim();
+					// An interval such as "00000000000000.000000:000" ends in ":000", where an
+					// absolute datetime has a signed UTC offset.
+					if (strValue.endsWith(":000")) {
+						propertyValue = new CIMDateTimeInterval(strValue);
+					}
+					else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				}
 				catch (Throwable th) {
 					th.printStackTrace();	
@@ -469,33 +495,32 @@
 	}
 	
 	/**
-	 * Three shapes of value are handled: an UnsignedInteger16 array is returned unchanged, a
-	 * String array is parsed element by element, and any other value is cast to one String and
-	 * wrapped in a one-element array.
+	 * Three shapes of value are handled: an UnsignedInteger16 array is returned unchanged, an array
+	 * of strings or of another integer type is parsed element by element, and any other value is
+	 * parsed as one integer and wrapped in a one-element array. One element that cannot be read
+	 * makes the whole result null.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue (CIMInstance inst, String propName) {
 		UnsignedInteger16[] propertyValue = null;
 		CIMProperty<?> property = inst.getProperty(propName);
 		if (null != property ) { 
-			if (property.getValue() instanceof UnsignedInteger16[]) {
-				propertyValue = (UnsignedInteger16[])property.getValue();
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger16[]) {
+				propertyValue = (UnsignedInteger16[])value;
 			} 
 			else {
 				try {
-					// For example, {"2", "5"} becomes [2, 5], while a plain "2" takes the else
-					// branch and becomes [2].
-					if (property.getValue() instanceof String[]){
-					String[] strValueArr = (String[])property.getValue();
-					if (strValueArr != null){
-					propertyValue = new UnsignedInteger16[strValueArr.length];
-					for (int ndx = 0; ndx < propertyValue.length; ndx ++) {
-						propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-					}
-				}
-					}else {
-						String strValue = (String)property.getValue();
+					// For example, {"2", " 5 "} becomes [2, 5], while a plain "2" or a single
+					// UnsignedInteger16 of 2 takes the else branch and becomes [2].
+					if (value instanceof Object[]) {
+						Object[] valueArr = (Object[])value;
+						propertyValue = new UnsignedInteger16[valueArr.length];
+						for (int ndx = 0; ndx < propertyValue.length; ndx ++) {
+							propertyValue[ndx] = new UnsignedInteger16(getIntegerText(valueArr[ndx]));
+						}
+					} else {
 						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						propertyValue[0] = new UnsignedInteger16(getIntegerText(value));
 					}
 				}
 				catch (Throwable th) {
